Listing the OpenDJ entries of a realm with an optional search filter is awkward. When the user leaves the filter out, the null, empty or whitespace-only value goes to the provider as if it were a real query expression, so every caller has to branch to the query-all call itself. A filter query without any criteria should return the realm's whole collection. Filters that do have content must behave as they do today.

Both forms of queryWithFilter hand the filter on untouched. The plain form adds the no-op contributor, and the contributor form rejects a null contributor and then calls queryCollectionWithFilter with the realm and whatever filter it was given. The comment in the plain form even says that nothing looks at the filter. So a null, an empty string or a few spaces all reach the provider as if they were expressions. What comes back then depends on the provider and the server, and is probably an error, because none of these is a meaningful query filter. Code that takes an optional filter from a form or a command line has to test for that case and pick queryAll on its own.

The class already has an answer for "no criteria": queryAll sends the literal "true", which matches every entry. I let the contributor form of queryWithFilter go there when the filter is missing. Rejecting such a filter, as the contributor is rejected, would only swap an unclear failure for a clear one and leave the branching with the caller. Substituting "true" inside queryWithFilter would work too, but then the match-all expression would be written in two methods that must agree. Delegating keeps it in one, and the caller's contributor travels along.

The test for a missing filter turns null into an empty string, trims it and asks whether anything is left. For null, the provider receives null today and receives "true" afterwards; for a filter of two spaces it receives the two spaces today and "true" afterwards. A filter with content takes the old path unchanged, and the trimmed text is used only for the test: " true " still arrives with its surrounding spaces. I don't want to tidy expressions on the caller's behalf.

Order matters in one spot. The contributor check stays first, so a null contributor is refused with the same message whether or not a filter is present. An IOException on the new path is caught by queryAll and becomes a ClientErrorException with the same message text, as in queryWithFilter. The plain form needs no logic of its own because it delegates, but its comment has to change, and its Javadoc should state the rule. The one risk is that a caller who loses a filter by mistake now gets the full collection, which is why the behaviour belongs in the documentation. OpenDJOperationsProvider constructs this class from a realm and a resource, and that is unaffected.

A test with a mocked provider should pin down that null, "" and a whitespace-only string each lead to one queryCollectionWithFilter call with "true", the stored realm and the very contributor that was passed in. It should also check that a filter with content, including one with outer spaces, arrives character for character, and that a null contributor combined with a null filter is still rejected before the provider is touched.

@@ -163,9 +163,13 @@
         }
     }
 
+    /**
+     * The filter is optional. Null, an empty string or one made only of whitespace stands for "no
+     * criteria" and gives the same result as queryAll. Any other filter is sent exactly as given.
+     */
     @Override
     public List<OpenDJ> queryWithFilter(@Name("filter") String filter) throws ResourceException {
-        // No null check on filter here or in the overload. Only the contributor is validated.
+        // Passed on untouched. The contributor overload decides what a missing filter means.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -175,11 +179,25 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        // Decided after the contributor check, so a null contributor is refused with or without a
+        // filter.
+        if (hasNoCriteria(filter)) {
+            return queryAll(requestContributor);
+        }
+
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
+    }
+
+    /**
+     * True for a filter that is null, empty or only whitespace. The trimmed text serves this test
+     * alone and is never sent to the provider.
+     */
+    private static boolean hasNoCriteria(String filter) {
+        return Strings.nullToEmpty(filter).trim().isEmpty();
     }
 
     @Override
@@ -193,7 +211,8 @@
 
         try {
             // In CREST query-filter syntax the literal "true" matches every entry, so this returns
-            // the realm's whole collection.
+            // the realm's whole collection. queryWithFilter comes here too when its filter is
+            // missing.
             return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
